An event-log entry knows only that something has been set since it was last clean, not what. Once a setter has run, the earlier value is gone, so an abandoned edit cannot be undone without fetching the entry again, and nobody can tell which columns differ.

An entry should be able to report which of its columns differ from its last clean state, and to go back to that state, clean again. Values read from XML count as clean, even on an entry with unsaved changes. Setters must still raise the dirty flag every time, and code that clears that flag directly must keep working.

Each of the three setters does the same two things today: it overwrites its field and sets m_dirty to true. That one boolean is all the entry remembers about a modification. It says that some setter has run, but not which one, and the value that stood there before is lost at the moment of assignment. Anything that wants to abandon an edit, or show what is about to be saved, has to keep its own copy from outside, before the first setter call.

The entry itself is the right place to keep that copy, because it sees the exact moment when it stops being clean. I want a helper, keepClean, that every setter calls before assigning. If m_dirty is already true it returns at once; otherwise it copies the id, name and action into three companion fields. The setter then assigns and raises m_dirty exactly as it does now. So the copy always describes the state before the first setter call of a round of edits, however many calls follow.

Tying the copy to m_dirty going from false to true matters because of how the flag is handled elsewhere. Bmr reads a temporary EventLog from XML and then assigns m_dirty = false on it directly, with no method call in between. If I relied on a new method to mark an entry clean, such code would bypass it and leave an outdated copy behind. With the check at the start of the next setter, a direct clearing of the flag is enough: the next setter call finds m_dirty false and takes a fresh copy. The opposite case, package code that raises m_dirty directly after such a clearing, would leave the older copy in force. I think that is unlikely, but it still has to be checked.

A simpler alternative is a list to which each setter adds its column constant. It would answer which columns were touched, but could not restore anything, and it would still name a column after its value had been put back. Comparing against kept values gives a more useful answer and serves the undo as well, so getChangedColumns compares the three pairs and returns the matching c_Id, c_Name and c_Action constants in that order. For a clean entry it returns an empty list. Names and actions can be null on a fresh entry, so the text comparison has to accept null on either side.

Take an entry read from XML with id 7, name "restore" and action "start", with m_dirty false. Under the present lines, setName("backup") leaves m_Name as "backup" and m_dirty as true, and "restore" is nowhere in the object. Under the new lines the same call first keeps 7, "restore" and "start". getChangedColumns then returns a list holding only c_Name, and revertChanges puts "restore" back and lowers m_dirty.

If the second call is setName("restore") instead, the field is back where it started. m_dirty stays true, because the setters raise it on every call today and I do not want to change when an entry looks dirty to existing code. getChangedColumns, however, returns an empty list. A dirty entry with no differing columns is therefore a legitimate state, and the comment on the method should say so.

Reading XML needs care too, since readXml assigns the fields without going through the setters. Suppose the entry above has been renamed to "backup" and is then read again from a node whose Name is "archive". If only m_Name changed, a later revert would bring back "restore", which is older than what was just read. So each recognised child has to set the kept value together with the field. After that read, c_Name is no longer reported and a revert keeps "archive". Children missing from the node leave both the field and its kept value alone, so an unsaved action still counts as a change. The read still does not touch m_dirty.

revertChanges does nothing when m_dirty is false, because the kept values may then be out of date, for instance after a save that only cleared the flag. On an entry that was created empty and filled through setters, it goes back to id 0 and null texts, which is its real starting state. It leaves m_idFromDB alone, since undoing an edit says nothing about where the id came from.

A test should pin down the rename and its undo, two setter calls followed by one revert, and setting a value back so that the flag stays up while the list is empty. It should also clear m_dirty directly after a rename, change the action, revert, and find the new name still in place. The last cases are a read over a dirty entry, with and without a Name child, and a revert on a clean entry that changes nothing.

@@ -2,7 +2,8 @@
  * Holds one event-log entry, an id with a name and an action string, and copies it to and from XML
  * through an XmlParser. writeXml appends an EventLog element with Id, Name and Action children
  * under the parser's current element. readXml assigns the recognised children of a node back to
- * the fields. Setters raise m_dirty.
+ * the fields. Setters raise m_dirty. The values from before the first setter call on a clean entry
+ * are kept, so that the changed columns can be listed and the changes dropped again.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -24,18 +25,60 @@
     protected String m_Action;
 
     public long getId() { return m_Id; }
-    public void setId(long aId) { m_Id = aId; m_dirty = true; }
+    public void setId(long aId) { keepClean(); m_Id = aId; m_dirty = true; }
     public String getName() { return m_Name; }
     /**
      * Returns the bare name, or null when no name has been set.
      */
     public String toString() { return m_Name; }
-    public void setName(String aName) { m_Name = aName; m_dirty = true; }
+    public void setName(String aName) { keepClean(); m_Name = aName; m_dirty = true; }
     public String getAction() { return m_Action; }
-    public void setAction(String aAction) { m_Action = aAction; m_dirty = true; }
+    public void setAction(String aAction) { keepClean(); m_Action = aAction; m_dirty = true; }
 
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+    // Values of the last clean state; only meaningful while m_dirty is set.
+    private long m_cleanId;
+    private String m_cleanName;
+    private String m_cleanAction;
+
+    // Called by the setters before they assign. m_dirty may also be cleared from outside.
+    private void keepClean() {
+        if(m_dirty) return;
+        m_cleanId = m_Id;
+        m_cleanName = m_Name;
+        m_cleanAction = m_Action;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
+    /**
+     * Returns the qualified names of the columns that differ from the last clean state.
+     * The list can be empty on a dirty entry, when a value was set back to what it was.
+     */
+    public java.util.List getChangedColumns() {
+        java.util.List columns = new java.util.ArrayList();
+        if(!m_dirty) return columns;
+
+        if(m_Id != m_cleanId) columns.add(c_Id);
+        if(!sameText(m_Name, m_cleanName)) columns.add(c_Name);
+        if(!sameText(m_Action, m_cleanAction)) columns.add(c_Action);
+        return columns;
+    }
+
+    /**
+     * Goes back to the last clean state. Does nothing when the entry is not dirty.
+     */
+    public void revertChanges() {
+        if(!m_dirty) return;
+        m_Id = m_cleanId;
+        m_Name = m_cleanName;
+        m_Action = m_cleanAction;
+        m_dirty = false;
+    }
 
     protected int writeXml(XmlParser xmlParser) {
 
@@ -64,14 +107,15 @@
                 // A later child with the same name overwrites the value taken from an earlier one.
                 curNode = (Element) i.next();
 
+                // A value that was read is also the clean one, even if the entry is dirty.
                 // read Id
-                if(curNode.getName() == "Id") {m_Id = xmlParser.copyNodeValueTolong(curNode); continue;}
+                if(curNode.getName() == "Id") {m_Id = m_cleanId = xmlParser.copyNodeValueTolong(curNode); continue;}
 
                 // read Name
-                if(curNode.getName() == "Name") {m_Name = xmlParser.copyNodeValueToString(curNode); continue;}
+                if(curNode.getName() == "Name") {m_Name = m_cleanName = xmlParser.copyNodeValueToString(curNode); continue;}
 
                 // read Action
-                if(curNode.getName() == "Action") {m_Action = xmlParser.copyNodeValueToString(curNode); continue;}
+                if(curNode.getName() == "Action") {m_Action = m_cleanAction = xmlParser.copyNodeValueToString(curNode); continue;}
 
                 // Unrecognised children are printed to standard error and otherwise ignored.
                 java.lang.System.err.println("Unknown node type " + curNode.getName());
